When the PubNub connection drops and later comes back, channels opened in the meantime can stay unknown to the client, because nothing happens on reconnect. After a reconnect, the listener should be given the current subscriptions, so that users don't silently miss conversations started while they were offline.

The status override has an empty body, so every connection event PubNub reports is discarded, including the one saying the link is back. This client probably learns of a new channel through a targeted message. If that message is published during an outage and not replayed afterwards, the channel stays unknown until something else refreshes the list. The reconnect status is the one signal here that marks the end of such a gap.

I react only to PNReconnectedCategory. Refreshing on every status would also fire on the first connect, when the subscriptions have just been set up: MessagingService passes this callback together with the subscription list. It would also send requests while the connection is failing. Recovering the missed messages from history would be heavier, and the full subscription list already answers which channels exist. The fetch goes through MessagingApiFactory and setSubscriptions, and it is launched on Dispatchers.IO in the existing coroutineScope, so the PubNub callback returns without waiting. The scope has a SupervisorJob, so a failed refresh does not cancel it.

Take a status whose category is PNReconnectedCategory while the server lists channels a and b. At present the listener gets no call; with the change it gets setSubscriptions with a and b. With PNConnectedCategory nothing is called, before or after. If the fetch yields null, the listener is left alone instead of having its channels cleared. Several quick reconnects each cause their own fetch, which I accept because each one delivers a full list. I still have to check that the listener's setSubscriptions copes with channels it already has, though it probably does.

The opening comment says only published messages are acted on, and the comment on presence calls status empty; both become false, so they need rewording. A test should pin down that a reconnect status leads to one setSubscriptions call with the fetched list, that a null list leads to none, and that another category triggers no fetch.

@@ -1,5 +1,6 @@
 /*
- * Receives PubNub subscription events and acts only on published messages. Each payload is parsed
+ * Receives PubNub subscription events and acts on published messages, and on a reconnect status by
+ * refreshing the subscriptions; other events are ignored. Each message payload is parsed
  * as JSON and unwrapped if nested under nameValuePairs. A payload with a text field goes to the
  * IOnMessageReceived listener as a Message; one without it is treated as a targeted message. A
  * targeted NEW_CHANNEL message starts a coroutine that refreshes the subscriptions and asks the
@@ -18,6 +19,7 @@
 import com.pelnenix.util.coroutines.Dispatchers
 import com.pubnub.api.PubNub
 import com.pubnub.api.callbacks.SubscribeCallback
+import com.pubnub.api.enums.PNStatusCategory
 import com.pubnub.api.models.consumer.PNStatus
 import com.pubnub.api.models.consumer.pubsub.PNMessageResult
 import com.pubnub.api.models.consumer.pubsub.PNPresenceEventResult
@@ -48,8 +50,22 @@
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default + CoroutineName("SubPnCallback"))
 
+    /**
+     * Targeted messages published while the connection was down may never arrive, so the
+     * subscriptions are fetched again after a reconnect. All other statuses are ignored.
+     */
     override fun status(pubnub: PubNub, status: PNStatus) {
+        if (status.category != PNStatusCategory.PNReconnectedCategory) {
+            return
+        }
 
+        coroutineScope.launch(Dispatchers.IO) {
+            // A null result leaves the listener's subscriptions unchanged.
+            val subscriptions = MessagingApiFactory.createMessagingAPI().subscriptions
+            if (subscriptions != null) {
+                onMessageReceivedListener.setSubscriptions(subscriptions)
+            }
+        }
     }
 
     /**
@@ -130,7 +146,7 @@
     }
 
     /**
-     * This and the other remaining PubNub callbacks, like status, are empty, so presence, signal,
+     * This and the other remaining PubNub callbacks are empty, so presence, signal,
      * object and message-action events are dropped.
      */
     override fun presence(pubnub: PubNub, presence: PNPresenceEventResult) {
